The screen size calculation fetches display metrics its caller already holds, and passes each dimension through a second, meaninglessly named variable before taking the diagonal. Make it work from the one set of metrics and read clearly, with the reported screen size value unchanged.

The SCREEN_SIZE line in createOnce already has a metrics local supplying the width and height in pixels, yet it hands getScreenInches a Context, and that method goes back through getResources() and getDisplayMetrics() to obtain its own dm. One formatted string is therefore built from two lookups. Nothing in the method needs a Context for any other purpose, so the parameter hides what the calculation really depends on. Inside, scale_width and scale_height hold inches rather than scales, and each is then copied into x or y only to widen it from float to double.

I pass the DisplayMetrics straight in, so the pixel counts and the diagonal visibly come from the same object. The method is private, so the changed parameter reaches no other class. I fold each pair of variables into a single double named width or height. The division is still int by float, evaluated in float and widened on assignment, exactly as the present pair does it. Making the density a double would look tidier but would change the rounding of the quotient, so it stays a float.

For the diagonal I considered Math.hypot, but it may differ from the present formula in the last bit, and near a rounding boundary that could in principle alter the one decimal place sent out. Multiplying each value by itself avoids that: a float widened to double has a square that fits exactly in a double, so width * width should match Math.pow(x, 2), and the same square root follows. A zero density still leads to an infinite diagonal for a non-zero screen, as it does today; I leave that alone because this is only a simplification.

With 1080 by 1920 pixels and both densities at 440, the present lines give about 2.45 and 4.36 inches, a diagonal of about 5.007, and the text 1080x1920 - 5.0". The new lines go through the same quotients to the same text. A test should pin that string, and add a case with unequal densities, say 430 and 450, which also average to 440 and must give the same result, so that the averaging is covered too.

@@ -38,7 +38,7 @@
         data.with(SCREEN_HEIGHT, metrics.heightPixels);
         // Formats width, height and diagonal to one decimal place, with the UK locale keeping a
         // dot separator; for example 1080, 1920 and 5.0 give 1080x1920 - 5.0".
-        data.with(SCREEN_SIZE, String.format(Locale.UK, "%1$sx%2$s - %3$.1f\"", metrics.widthPixels, metrics.heightPixels, getScreenInches(context)));
+        data.with(SCREEN_SIZE, String.format(Locale.UK, "%1$sx%2$s - %3$.1f\"", metrics.widthPixels, metrics.heightPixels, getScreenInches(metrics)));
         data.with(OS_VERSION, android.os.Build.VERSION.RELEASE);
 
     }
@@ -49,19 +49,15 @@
         return telephonyManager.getNetworkOperatorName();
     }
 
-    private double getScreenInches(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    private double getScreenInches(DisplayMetrics metrics) {
         // Averages horizontal and vertical density into one dots-per-inch figure, then divides
         // each pixel dimension by it to get inches.
-        final float sc_xdpi = ((dm.xdpi + dm.ydpi) / 2);
-        final float scale_width = dm.widthPixels / sc_xdpi;
-        final float scale_height = dm.heightPixels / sc_xdpi;
-        double x = scale_width;
-        double y = scale_height;
+        final float dpi = (metrics.xdpi + metrics.ydpi) / 2;
+        final double width = metrics.widthPixels / dpi;
+        final double height = metrics.heightPixels / dpi;
         // Diagonal by Pythagoras: 1080x1920 at 440 dpi gives about 2.45 by 4.36 inches, so a
         // diagonal of about 5.0 inches.
-        return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-
+        return Math.sqrt(width * width + height * height);
     }
 
 
